After an upload or download, a caller cannot tell how many bytes were actually moved. Both transfer methods return true whether the transfer finished or was cut short by an abort or by the timeout, and nothing reports progress while a transfer is running. A caller, or a monitoring thread, should be able to read the byte count of the current or last transfer.

Today downloadFile and uploadFile read fixed-size blocks in a loop and write each block to the other side. They stop at end of stream or when abortflag is seen. Either way they close both streams and return true. The count of bytes handled lives only in the local actual_size, one block at a time, and is lost when the method returns. A transfer that the Timeout thread stops through abortUploadDownload returns the same true as a complete one. Another thread that wants to show progress has nothing to poll.

I want to keep the boolean results as they are. A call made after abortUploadDownload is still expected to return true from downloadFile, and changing the return value would alter what existing callers get. A better fit is a running counter on the client, next to abortflag, since that flag is already the place where transfer state is shared between threads. Each method sets the counter to zero right where it clears abortflag and adds actual_size after each write. A getter exposes the value. The field is volatile so that a polling thread sees fresh values. Only the transferring thread writes it, so the non-atomic += is safe.

The counter has to match what was really written. In downloadFile the read comes before the abort check, so the block read when the flag is seen is never written. Because the increment sits after the write inside the loop, that block is not counted either. In uploadFile the count is the number of bytes handed to the BufferedOutputStream. Those bytes are all flushed when rout closes, but during the transfer some may still be buffered. The comment on the field should say this plainly. If get or put throws before the loop starts, the counter has already been reset and reads 0. If a write throws mid-transfer, the counter keeps the partial total, which is exactly what a caller inspecting a failure wants.

For example, take a 2500-byte remote file downloaded with blocksize 1024. The reads return 1024, 1024 and 452, then -1. Under the present code the caller gets true and nothing else. Under the new code it also gets 2500 from the getter. If the abort flag becomes set after the first block is saved, the next 1024 bytes are read but dropped, so the loop ends with the counter at 1024. The method still returns true, and the caller can now see that only 1024 of 2500 bytes arrived. A second transfer starts again from 0 rather than adding to 2500.

A test should download a file of known size with a blocksize that does not divide it evenly, then assert that the getter equals the local file's length. A matching upload case should assert the same for the source file. A further check could confirm that a new transfer resets the count. The existing download assertion after abortUploadDownload keeps passing unchanged, because downloadFile still returns true whether the transfer ends at end of stream or by abort.

@@ -160,6 +160,7 @@
 		byte readbuf[]=new byte[blocksize];
 		int actual_size=0;
 		abortflag=false;
+		transferredbytes=0;
 
 		//Open the remote file for reading
 		BufferedInputStream rin=new BufferedInputStream(get(rpccmd));
@@ -168,13 +169,16 @@
 		FileOutputStream fout=new FileOutputStream(output_file);
 
 		// The read runs before the abort check, so the block read when the flag is seen is not
-		// written. blocksize must be above zero, because zero gives endless zero-length reads and
-		// a negative value throws. The method returns true whether the transfer ends at end of
-		// stream or by abort.
+		// written or counted. blocksize must be above zero, because zero gives endless zero-length
+		// reads and a negative value throws. The method returns true whether the transfer ends at
+		// end of stream or by abort; getTransferredBytes tells the two apart.
 		while ((actual_size=rin.read(readbuf))>=0 && !abortflag)
 		{
 			//Save data
 			fout.write(readbuf,0,actual_size);
+
+			//Count the bytes saved so far
+			transferredbytes+=actual_size;
 		}
 
 		//Close the files
@@ -192,6 +196,7 @@
 		byte writebuf[]=new byte[blocksize];
 		int actual_size=0;
 		abortflag=false;
+		transferredbytes=0;
 
 		//Open the local file for reading
 		FileInputStream fin=new FileInputStream(input_file);
@@ -203,6 +208,9 @@
 		{
 			//Send this block of data
 			rout.write(writebuf,0,actual_size);
+
+			//Count the bytes sent so far
+			transferredbytes+=actual_size;
 		}
 
 		//Close the connections
@@ -212,6 +220,14 @@
 
 		//If finished normally, will return true
 		return true;
+	}
+
+	//Add this counter which can be used by other classes to follow the progress of the current or last upload / download.
+	//It is reset at the start of each transfer. For uploads it counts bytes handed to the output buffer, which are all sent once the transfer closes.
+	private volatile long transferredbytes=0;
+	public long getTransferredBytes()
+	{
+		return transferredbytes;
 	}
 
 	//Add this flag which can be used by other classes to flag the download or upload to stop without closing the server
